The loop in updateTicketData is hard to follow. Reading one balance's expiry date is spelled out five times inside a single conditional expression, and the member-type text is worked out inline beside it. Please simplify it so that the date rule and the member-type rule can each be read and changed in one place. The returned rows, their texts and any exceptions must stay exactly as they are.

For each balance, the loop in updateTicketData derives two strings before it builds a TicketAttributeBean: ticketExpire and expire. The first comes from one conditional expression that repeats the whole chain from movieTicketBean down to getExpiryDate five times: once for the length check, three times for the substrings and once for the fallback. The rule itself is small, but it is buried under the navigation, and changing an index means finding the right copy of a very long line. The second string is an if/else on the user type, which has nothing to do with the balance being visited and adds more noise to the loop.

I want the loop to say only that a row has an expiry text and a source text, with each rule living in its own private method that takes a plain String. A local variable for the expiry date would remove the repetition, but both rules would still sit in the middle of the loop. A local for the whole balance element is also tempting, since getAmount goes through the same chain, but it needs the element's type, which these lines never name, so I leave that call alone. I could also compute the member text once before the loop, as it probably does not vary between rows. However, that would change which failure surfaces first when both an expiry date and the user type are bad, so I keep it per row and after the date.

The boundary needs care. The present check is length greater than 9, so the early return has to be for length 9 or less. With "ABCDEFGHIJ", the present lines give "ABCD", the year unit, "EF", the month unit, "GH" and the day unit, dropping "IJ"; the new method gives the same. With the nine-character "ABCDEFGHI", both return the string untouched. An eight-character date also passes through unformatted today. That may look odd, but changing it would alter displayed text, so it stays.

Failures stay the same too. A null expiry date still throws on the length call, and a user type that is not a number or falls outside MEMBER_TYPE_ITEM_STR still throws out of the loop. An empty or null user type still gives the foundation_taste_vip text. The one difference is that the two getters are called once per row rather than several times, which is probably immaterial because they look like plain bean accessors. PayHelper calls updateTicketData and then reads getTicketNum, so the public signatures must not move, and the new methods stay private.

A test should go through updateTicketData, since the helpers are internal. It should pin down expiry strings of nine and ten characters, an empty user type, a valid index, and an out-of-range index that still throws. The unit texts come from ApplicationContext.application, so such a test needs an application context in place, and it should compare against the string resources instead of hard-coded units.

@@ -72,22 +72,8 @@
             mSize = movieTicketBean.getBody().getBalances().size();
             mTicketNum = 0;
             for (int i = 0; i < mSize; i++) {
-                // Expiry strings longer than 9 characters are cut at indexes 0–4, 4–6 and 6–8,
-                // with localized year, month and day units added. Example: "ABCDEFGHIJ" becomes
-                // "ABCD" + year unit + "EF" + month unit + "GH" + day unit. Shorter strings pass
-                // through unchanged.
-                ticketExpire =( movieTicketBean.getBody().getBalances().get(i).getExpiryDate()).length()> 9? (movieTicketBean.getBody().getBalances().get(i).getExpiryDate()).substring(0, 4)+ApplicationContext.application.getString(R.string.foundation_year_unit)
-                        + (movieTicketBean.getBody().getBalances().get(i).getExpiryDate()).substring(4, 6)+ApplicationContext.application.getString(R.string.foundation_month_unit)
-                        + (movieTicketBean.getBody().getBalances().get(i).getExpiryDate()).substring(6, 8)+ApplicationContext.application.getString(R.string.foundation_day_unit)
-                        :(movieTicketBean.getBody().getBalances().get(i).getExpiryDate());
-                // A non-empty user type is parsed as an integer index into MEMBER_TYPE_ITEM_STR. A
-                // non-numeric type, or one outside the array, throws, and nothing in this method
-                // catches it.
-                if(!TextUtils.isEmpty(mUser.getUserType())){
-                    expire = GlobalParam.MEMBER_TYPE_ITEM_STR[Integer.valueOf(mUser.getUserType())]+ApplicationContext.application.getString(R.string.foundation_give);
-                }else{
-                    expire = ApplicationContext.application.getString(R.string.foundation_taste_vip);
-                }
+                ticketExpire = formatExpiryDate(movieTicketBean.getBody().getBalances().get(i).getExpiryDate());
+                expire = formatTicketSource(mUser.getUserType());
                 // The amount is wrapped in parentheses with the page unit, so amount 3 gives "(3"
                 // + unit + ")".
                 TicketAttributeBean ticketAttributeBean = new TicketAttributeBean("("+movieTicketBean.getBody().getBalances().get(i).getAmount()+ApplicationContext.application.getString(R.string.foundation_page_unit)+")",ticketExpire,expire);
@@ -113,6 +99,28 @@
         }
         return ticketAttributeBeanList;
     }
+
+    // Expiry strings longer than 9 characters are cut at indexes 0–4, 4–6 and 6–8, with localized
+    // year, month and day units added. Example: "ABCDEFGHIJ" becomes "ABCD" + year unit + "EF" +
+    // month unit + "GH" + day unit. Shorter strings pass through unchanged.
+    private String formatExpiryDate(String expiryDate) {
+        if (expiryDate.length() <= 9) {
+            return expiryDate;
+        }
+        return expiryDate.substring(0, 4) + ApplicationContext.application.getString(R.string.foundation_year_unit)
+                + expiryDate.substring(4, 6) + ApplicationContext.application.getString(R.string.foundation_month_unit)
+                + expiryDate.substring(6, 8) + ApplicationContext.application.getString(R.string.foundation_day_unit);
+    }
+
+    // A non-empty user type is an integer index into MEMBER_TYPE_ITEM_STR. A non-numeric type, or
+    // one outside the array, throws, and nothing in this class catches it.
+    private String formatTicketSource(String userType) {
+        if (!TextUtils.isEmpty(userType)) {
+            return GlobalParam.MEMBER_TYPE_ITEM_STR[Integer.valueOf(userType)] + ApplicationContext.application.getString(R.string.foundation_give);
+        }
+        return ApplicationContext.application.getString(R.string.foundation_taste_vip);
+    }
+
     public int getTicketNum() {
         return mTicketNum;
     }
